The phone login page only works for mainland China numbers. Every number it sends gets the 86 prefix and the "cn" region, and the submit button stays hidden unless the phone field holds exactly 11 characters. Someone with a number from elsewhere cannot log in, bind, rebind or verify.

Let the page that hosts this view choose the country its numbers belong to: calling prefix, region, and the shortest and longest length accepted, since some countries have numbers of varying length. The choice must hold for both requesting a code and submitting it. Hosts that choose nothing must see no difference.

The view has one country built into it, and the assumption is spread over several methods. The prefix "86" is written out in the login secret, the rebind call, the verify signature, the bind secret, the encryption helper and the helper that hashes the phone. The region "cn" is a literal in each of the four code requests. The length 11 sits in the text watcher. None of these can be set from outside, so a host has no way to offer the page to someone with a different kind of number.

The watcher is where a user meets the limit first. It shows the button only when the trimmed code is non-empty and the trimmed phone is exactly 11 characters long. Take the Hong Kong style number "91234567" with the code "123456". The phone is 8 characters long, 8 is not 11, and the button goes to INVISIBLE. The user can fill in everything correctly and still have nothing to press.

Relaxing that length alone would make things worse. For the same input, the rebind request for a code passes "86" plus the field, which is "8691234567", along with "cn". The other requests put the same prefix in front before encrypting and hashing. The server would be asked about a number the user never entered. A foreign number that happens to have 11 digits already gets past the watcher today and goes out as a Chinese one. So prefix, region and length have to move together.

That is why I want a single public method on the view, setPhoneRegion, taking the dial code, the region code and the two length bounds. The existing host options, fromType and phoneNumber, are plain public fields, and three or four more fields would match them in form. But those two are independent of each other, while these values only make sense as a set. With separate fields, a host could change the dial code and forget the region, and the request would then contradict itself. One call makes that mistake harder.

I considered deriving the region from what the user types, for instance by recognising a leading plus sign. That would need a table of countries and their lengths inside a view, and it would change how existing input is read. I also considered a country picker, but that needs layout work and a decision about which countries to offer. The host is the right place for that decision, and a picker could later feed the same method.

The length needs two bounds and not one. Mainland numbers all have 11 digits, so a single value was enough until now, but several countries issue numbers of different lengths under one dial code. With an inclusive minimum and maximum, a fixed-length country passes the same value twice. The defaults are 11 and 11, which is the same test as today's equality: 10 characters hide the button, 11 show it, 12 hide it.

The defaults for the other values are "86" and "cn", so a host that never calls the method sends what it sends now. For "13812345678" and the code "123456", the login secret is "8613812345678#123456" under the present lines, and it is the same string when the prefix comes from the field. The one activity I know of that hosts this view sets fromType and phoneNumber and then calls onPostLoad. It needs no change and keeps today's behaviour.

With a region of "852", "hk", 8 and 8, the earlier example comes out properly. "91234567" has 8 characters, which is within bounds, so the button shows once a code is typed. The rebind request carries "85291234567" and "hk", the login secret becomes "85291234567#123456", and the phone hash is taken over "85291234567". An 11-digit number typed on that page now leaves the button hidden, which is right for that country.

It matters that the request and the submission agree. The secrets are built from prefix and phone, and the encrypted phone is built separately from the same two parts, so a literal left behind in either one would probably make the server reject the call. For that reason I want one small helper, getDialedPhone, that joins the dial code and the trimmed field. The rebind request, the login secret, the rebind submission and the bind secret all use it. The encryption and hashing helpers receive a bare number as an argument, so they put the field in front themselves.

The verify path is slightly different, because it works from phoneNumber and not from the edit. Its signature therefore cannot use the helper that reads the field. It gets dialCode directly in front of phoneNumber, and the rest of the string, with the code, uid and session, stays in its present order. The masked text keeps the length of the real number, as "138****5678" does with 11 characters, so the same length check works for it under any region.

Masking does set a floor. It replaces the fourth to seventh characters, so a number shorter than seven cannot be masked. I state in the method's comment that the minimum length must be at least 7 and do not add a check that throws, since the bounds come from a developer's code and not from a user. If a country with shorter numbers is ever needed, the masking has to be looked at first.

Timing is the other condition on callers. The method only stores values and does not re-evaluate the button, so it belongs before onPostLoad, alongside the other host settings. Calling it between requesting a code and submitting it would pair a request for one prefix with a submission for another. The comment says to call it once, up front. Digits are sent as typed after trimming, so a national leading zero is not stripped. A host serving a country that uses one has to bear that in mind.

Whether the server accepts regions other than "cn", and in which spelling, still has to be checked before a host turns this on. I follow the lower-case two-letter form of the existing value in the description of the parameter. The request shape does not change at all: the same arguments go out in the same positions, and the purposes "login", "bind" and "verify" and the "2" of the rebind request stay as they are.

A test should first pin the default: with no region set, 10, 11 and 12 characters hide, show and hide the button, and the values passed on for each entry type still start with "86" and go with "cn". Then it should set "852", "hk", 8, 8 and check all four kinds of request and submission, since the risk is one path keeping the old prefix. A range such as 10 to 11 should be tried at 9, 10, 11 and 12 characters to show that both bounds are inclusive.

Several comments describe the fixed prefix or the exact length, and they would become false. The ones in the watcher, the code requests, the secrets and the two helpers need to speak of the dial code and the bounds, while keeping the mainland number as their worked example because it is still what the defaults produce.

@@ -117,6 +117,26 @@
     public String phoneNumber = "";
 
     /**
+     * The dial code put in front of every phone number that is sent, without a plus sign
+     */
+    private String dialCode = "86";
+
+    /**
+     * The region code sent along with every sms code request
+     */
+    private String regionCode = "cn";
+
+    /**
+     * The fewest characters a phone number of the region has, without the dial code
+     */
+    private int minPhoneLength = 11;
+
+    /**
+     * The most characters a phone number of the region has, without the dial code
+     */
+    private int maxPhoneLength = 11;
+
+    /**
      * The source passed to the tracking calls
      */
     public static String reportSource;
@@ -196,10 +216,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both edits share this watcher, so a change in either one re-checks both. The button
-            // shows only when the trimmed code is non-empty and the trimmed phone is exactly 11
-            // characters: "13812345678" shows it, while "1381234567" (10) hides it. The masked
-            // text "138****5678" is also 11 characters long.
-            if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()) && 11 == phoneEdit.getText().toString().trim().length()) {
+            // shows only when the trimmed code is non-empty and the length of the trimmed phone
+            // fits the region. With the default of exactly 11 characters, "13812345678" shows it,
+            // while "1381234567" (10) hides it. The masked text "138****5678" is as long as the
+            // number it stands for, so it passes the same check.
+            if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()) && isPhoneLengthValid()) {
                 loginButton.setVisibility(View.VISIBLE);
             } else {
                 loginButton.setVisibility(View.INVISIBLE);
@@ -438,6 +459,26 @@
         initTitle();
         initHelpButton();
         initViews();
+    }
+
+    /**
+     * Sets the region whose phone numbers this page takes. Without this call the page takes
+     * mainland China numbers: dial code "86", region "cn", exactly 11 characters.
+     * <p>
+     * Call it once, before onPostLoad, so that the code request and the later submit use the same
+     * region. The number is sent as typed after the dial code; a leading zero is not removed.
+     *
+     * @param dialCode   the dial code without a plus sign, for example "852"
+     * @param regionCode the lower-case two-letter region code, for example "hk"
+     * @param minLength  the shortest accepted number without the dial code, inclusive; at least 7,
+     *                   because masking replaces the fourth to the seventh character
+     * @param maxLength  the longest accepted number without the dial code, inclusive
+     */
+    public void setPhoneRegion(String dialCode, String regionCode, int minLength, int maxLength) {
+        this.dialCode = dialCode;
+        this.regionCode = regionCode;
+        this.minPhoneLength = minLength;
+        this.maxPhoneLength = maxLength;
     }
 
     /**
@@ -601,27 +642,27 @@
         // while this one runs.
         countDownView.setEnabled(false);
         if ("FROM_LOGIN".equals(fromType) || "FROM_LOGIN_DIALOG".equals(fromType)) {
-            // The login types send the RSA-encrypted phone, the hashed "86"+phone secret and the
-            // purpose "login" to smsCodeCallback.
-            PhoneLoginCtrl.sendPhoneCode(smsCodeCallback, getRSAPhone(), "cn", getSecret(), "login").subscribe(new DefaultSubscriber("login request sms code error."));
+            // The login types send the RSA-encrypted phone, the region, the hashed dial
+            // code+phone secret and the purpose "login"; the result goes to smsCodeCallback.
+            PhoneLoginCtrl.sendPhoneCode(smsCodeCallback, getRSAPhone(), regionCode, getSecret(), "login").subscribe(new DefaultSubscriber("login request sms code error."));
         } else if ("FROM_REBIND".equals(fromType)) {
-            // Rebind sends the plain "86"-prefixed number with no encryption or secret, and its
-            // result goes to rebindCodeCallback.
-            PhoneLoginCtrl.sendUpdatePhoneCode(rebindCodeCallback, "86" + phoneEdit.getText().toString().trim(), "cn", "2").subscribe();
+            // Rebind sends the plain number behind its dial code with no encryption or secret, and
+            // its result goes to rebindCodeCallback.
+            PhoneLoginCtrl.sendUpdatePhoneCode(rebindCodeCallback, getDialedPhone(), regionCode, "2").subscribe();
         } else {
             if ("ACCOUNT_CANCEL_VERIFY".equals(fromType)) {
                 // Verify uses the phoneNumber field rather than the edit, because the edit holds
                 // the masked text.
                 PhoneLoginCtrl.sendPhoneCode(smsCodeCallback,
                         encryptPhone(phoneNumber),
-                        "cn",
+                        regionCode,
                         encodeSecret(phoneNumber),
                         "verify")
                         .subscribe(new DefaultSubscriber("verify request sms code error."));
             } else {
                 PhoneLoginCtrl.sendPhoneCode(smsCodeCallback,
                         getRSAPhone(),
-                        "cn",
+                        regionCode,
                         getSecret(),
                         "bind")
                         .subscribe(new DefaultSubscriber("bind request sms code error."));
@@ -675,10 +716,10 @@
         }
         if ("FROM_LOGIN".equals(fromType) || "FROM_LOGIN_DIALOG".equals(fromType)) {
 
-            // The secret is "86", then the trimmed phone, then "#", then the code, for example
-            // "8613812345678#123456"; doPhoneLogin hashes it. The button is hidden until
+            // The secret is the dial code, then the trimmed phone, then "#", then the code, for
+            // example "8613812345678#123456"; doPhoneLogin hashes it. The button is hidden until
             // handleLoginResult shows it again.
-            loginWithPhone("86" + phoneEdit.getText().toString().trim() + "#" + getVerifyCode(), getRSAPhone());
+            loginWithPhone(getDialedPhone() + "#" + getVerifyCode(), getRSAPhone());
             loginButton.setVisibility(INVISIBLE);
             loginButton.setVisibility(INVISIBLE);
 
@@ -686,14 +727,14 @@
         } else if ("FROM_REBIND".equals(fromType)) {
 
             // Uses the requestId saved by rebindCodeCallback.
-            PhoneLoginCtrl.rebindPhone(rebindCallback, "86" + phoneEdit.getText().toString().trim(), requestId, getVerifyCode())
+            PhoneLoginCtrl.rebindPhone(rebindCallback, getDialedPhone(), requestId, getVerifyCode())
                     .subscribe();
         } else {
             if ("ACCOUNT_CANCEL_VERIFY".equals(fromType)) {
                 LogUtil.info("phone verify");
-                // The signature hashes "86"+phone+"#"+code+"#"+uid+"#"+session, so it ties the
-                // code to the signed-in account; the phone itself is sent encrypted.
-                String secret = "86" + phoneNumber
+                // The signature hashes dial code+phone+"#"+code+"#"+uid+"#"+session, so it ties
+                // the code to the signed-in account; the phone itself is sent encrypted.
+                String secret = dialCode + phoneNumber
                         + "#" + getVerifyCode()
                         + "#" + LoggedInUser.getInstance().getUid()
                         + "#" + LoggedInUser.getInstance().getSession();
@@ -723,7 +764,7 @@
     private void bindPhone() {
         // Same secret layout as the verify path, but built from the edit's phone; the hash is sent
         // as the last argument.
-        String secret = "86" + phoneEdit.getText().toString().trim()
+        String secret = getDialedPhone()
                 + "#" + getVerifyCode()
                 + "#" + LoggedInUser.getInstance().getUid()
                 + "#" + LoggedInUser.getInstance().getSession();
@@ -839,9 +880,8 @@
         // Returns an empty string when loading the key or encrypting fails, and callers send that
         // value as is.
         String encodedPhone = "";
-        String prefix = "86";
-        // The "86" prefix is added here, so callers pass the bare number.
-        String originalPhone = prefix + phone;
+        // The dial code of the region is added here, so callers pass the bare number.
+        String originalPhone = dialCode + phone;
         try {
             // The public key is read from the app assets on every call.
             InputStream inStream = getContext().getResources().getAssets().open("rsa_public_key.pem");
@@ -868,9 +908,29 @@
      * @return the string
      */
     private String encodeSecret(String phone) {
-        // Hashes "86"+phone as UTF-8; for example, "13812345678" hashes "8613812345678".
-        String secret = "86" + phone;
+        // Hashes dial code+phone as UTF-8; for example, with the default dial code "86",
+        // "13812345678" hashes "8613812345678".
+        String secret = dialCode + phone;
         return HashUtil.hashBytes(secret.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Gets the typed phone number behind the dial code of the region.
+     *
+     * @return the dial code followed by the trimmed phone
+     */
+    private String getDialedPhone() {
+        return dialCode + phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed phone number is as long as numbers of the region are.
+     *
+     * @return true if the trimmed length lies within the bounds, both inclusive
+     */
+    private boolean isPhoneLengthValid() {
+        int length = phoneEdit.getText().toString().trim().length();
+        return length >= minPhoneLength && length <= maxPhoneLength;
     }
 
     /**
